The inventory shows a blinking selector, but it does not track which item is selected. Each item only carries its own flag, so callers cannot ask for the current selection or step through the slots.

Removing the selected item leaves the selector blinking over an empty slot. Overwriting its slot leaves a stale selection behind.

The inventory should keep the current selection itself and report it. It should offer a way to move the selection to the next or previous occupied slot, wrapping around. Removing or replacing the selected item should clear the selection properly.

At the moment the inventory knows about selection only through side effects. `selectItem` walks the five slots, clears every item's selected flag, sets the flag on the chosen item, moves `itemSelector` to that item's position and restarts the blink. Nothing in the group keeps a reference to the chosen item. `deselectItem` clears the flag on the occupant of the item's slot and hides the selector with `setRegion()`. If a caller wants to know what is selected, or wants to move the selection, it has to track that state itself.

The clearest gap is in `removeItem`. It nulls the slot, resets the item's index to -1 and clears its captured flag. It never touches the selection. ScreenLevel probably calls `deselectItem` before `removeItem`, but nothing enforces that order. If the selected item is removed without that call, the selector keeps blinking at the old coordinates over an empty slot, and the removed item still has its selected flag set. The overwrite paths have the same problem. `addItem(item, index)` and `setItem` put a new item into a slot without updating the previous occupant. If that occupant was the selected one, the selector keeps pointing at an item that is no longer in the inventory.

The feature I want is for the group to own its selection. It should answer "what is selected", step the selection through occupied slots in either direction, and drop the selection when the selected item leaves its slot. That suits a keyboard, wheel or button control that cycles through the inventory, and it gives the slots a single source of truth.

I store the selected `Item` rather than an index. The index of an item can change through `setItem`, which calls `setInventoryIndex`, while the item reference stays the same. With a stored index, moving the selected item would leave the index pointing at whatever now sits in the old slot. With a stored reference, the current slot can always be found by looking the item up in `arrItems`.

The cycling code uses `arrItems.indexOf`, which needs care. The list is seeded with five nulls, so `indexOf(null)` returns the index of the first empty slot whenever any slot is empty. If I called it with a null `selectedItem`, "nothing selected" would look like "first empty slot selected". I therefore check for null first and only then look the item up. A lookup that returns -1 means the remembered item is no longer in the inventory. That case is treated the same as having no selection.

The cycling itself is one private routine that takes a step of 1 or -1. It starts from the current slot and looks at the following slots, up to the list size, using a modulo that stays non-negative for the backward direction. It selects the first occupied slot it meets through the existing `selectItem`, so the flag loop, the selector region, the position and the blink restart all stay in one place. With nothing selected, the start is set just before slot 0 when stepping forward and just past the last slot when stepping back. The first candidate is then slot 0 or the last slot. If every slot is empty the routine selects nothing and returns null. I use `arrItems.size()` instead of another literal 5, so the new code follows the list the constructor builds.

Here is a worked example. Slots 0, 2 and 3 are occupied and the item in slot 2 is selected. Stepping forward checks slot 3, finds it occupied and selects it. Stepping forward again checks slots 4, 0 and stops at 0. Stepping backward with nothing selected checks slot 4, which is empty, then selects slot 3. If slot 2 holds the only item and is selected, a forward step checks slots 3, 4, 0 and 1, then comes back to 2. It reselects the same item and restarts the blink, which is harmless. Today none of these moves can be asked of the inventory at all.

To drop a selection I add a small private helper. It clears the selected item's flag, forgets the reference and calls `itemSelector.setRegion()`, which is the same call `deselectItem` already uses to hide the selector. `removeItem` calls it when the removed item is the selected one. Take the selected item in slot 2 and remove it. Today the slot becomes null but the selector still blinks at that item's x and y. After the change the selector is hidden and the item's selected flag is false. Removing an unselected item leaves the selection alone, as it does now.

For the overwrite paths, a second helper checks the slot's current occupant before `addItem(item, index)` or `setItem` writes over it. If that occupant is the selected item and is not the incoming item, the helper drops the selection. Writing the selected item back into its own slot is left alone. The comment on `addItem` currently says the old occupant is overwritten without being updated, which becomes slightly untrue, so I extend it. I also add the same note to the `setItem` javadoc. Captured flags and indices of overwritten items still stay as they are. The common path is ScreenLevel adding into the first free slot, where the occupant is null, so that path is unaffected.

`deselectItem` keeps its behaviour: it clears the flag on the slot's occupant and hides the selector. It also forgets the reference when that occupant is the selected item. I am not changing the unconditional `setRegion()` there, because callers probably rely on it hiding the selector. One mismatch stays possible: if a caller deselects an item that is not the selected one, the selector is hidden while the reference remains. The next step then continues from the remembered slot, which seems the least surprising choice.

Positions remain the caller's job. ScreenLevel works out coordinates from `getPosX` and `getPosY`, and `selectItem` reads the item's own x and y. If a selected item is moved with `setItem`, the reference stays valid, but the selector only moves at the next selection. That matches today's behaviour.

A test should cover several cases. Forward and backward stepping must skip empty slots and wrap, as in the slot 0, 2, 3 example. Stepping in an empty inventory must return null. Stepping with nothing selected must start at the first or last occupied slot, and must not treat an empty slot 0 as selected. Removing the selected item must leave no selected item and a hidden selector. Overwriting the selected item's slot through `addItem(item, index)` or `setItem` must also drop the selection. All existing calls from ScreenLevel keep their signatures and results.

@@ -26,6 +26,8 @@
 	
 	private ArrayList<Item> arrItems;
 	private RegionActor itemSelector;
+	// The item currently marked by the selector, or null when nothing is selected.
+	private Item selectedItem;
     private SequenceAction atenuacion; 
 	
 	public Inventory(ScreenLevel level) {
@@ -69,7 +71,9 @@
 	}
 	
 	public void addItem(Item item, int index) {
-		// Any item already in that slot is overwritten without being updated.
+		// Any item already in that slot is overwritten without being updated, except that a
+		// selection held by it is dropped.
+		dropSelectionIn(index, item);
 		arrItems.set(index, item);
 		item.setInventoryIndex(index);
 		item.setCaptured(true);
@@ -78,6 +82,7 @@
 	public void removeItem(Item item) {
 		// The item must hold a valid index here; an index of -1 makes set throw.
 		arrItems.set(item.getInventoryIndex(), null);
+		if (item == selectedItem) clearSelection();
 		item.setInventoryIndex(-1);
 		item.setCaptured(false);
 	}
@@ -89,6 +94,7 @@
 			if(itemI != null) itemI.setSelected(false);
 		}
 		item.setSelected(true);
+		selectedItem = item;
 		itemSelector.setRegion(Statics.SELECTION);
 		itemSelector.setPosition(item.getX(), item.getY());
 		// Restarting puts the blink back at its start for the newly selected item.
@@ -97,8 +103,10 @@
 	
 	public void deselectItem(Item item) {
 		int index = item.getInventoryIndex();
-		arrItems.get(index).setSelected(false);
+		Item occupant = arrItems.get(index);
+		occupant.setSelected(false);
 		itemSelector.setRegion();
+		if (occupant == selectedItem) selectedItem = null;
 	}
 
 	public float getPosX() {return MARG_X;}
@@ -106,10 +114,60 @@
 
 	public boolean isFull() {return (getFirstFreeIndex()==-1);}
 
+	public Item getSelectedItem() {return selectedItem;}
+
 	/**
-	 * Unlike addItem, this does not change the item's captured flag.
+	 * Selects the next occupied slot after the current selection, wrapping from the last slot
+	 * to the first. With nothing selected it starts at the first occupied slot. Returns the
+	 * newly selected item, or null if the inventory is empty.
+	 */
+	public Item selectNextItem() {
+		return cycleSelection(1);
+	}
+
+	/**
+	 * Selects the previous occupied slot before the current selection, wrapping from the first
+	 * slot to the last. With nothing selected it starts at the last occupied slot. Returns the
+	 * newly selected item, or null if the inventory is empty.
+	 */
+	public Item selectPreviousItem() {
+		return cycleSelection(-1);
+	}
+
+	private Item cycleSelection(int step) {
+		int size = arrItems.size();
+		// indexOf(null) would match an empty slot, so only look up a real selection.
+		int start = (selectedItem == null) ? -1 : arrItems.indexOf(selectedItem);
+		if (start == -1) start = (step > 0) ? -1 : size;
+		for (int i = 1; i <= size; i++) {
+			int index = ((start + i*step) % size + size) % size;
+			Item candidate = arrItems.get(index);
+			if (candidate != null) {
+				selectItem(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void clearSelection() {
+		if (selectedItem != null) selectedItem.setSelected(false);
+		selectedItem = null;
+		itemSelector.setRegion();
+	}
+
+	private void dropSelectionIn(int index, Item incoming) {
+		Item previous = arrItems.get(index);
+		if (selectedItem != null && previous == selectedItem && previous != incoming)
+			clearSelection();
+	}
+
+	/**
+	 * Unlike addItem, this does not change the item's captured flag. A selection held by an
+	 * item that this overwrites is dropped.
 	 */
 	public void setItem(Item item, int index) {
+		dropSelectionIn(index, item);
 		item.setInventoryIndex(index);
 		arrItems.set(index, item);
 	}
